The fixed categories repository picks every speaker name at random with a fresh, unseeded generator, so two calls to fetch the talks of a category almost never give the same names. That makes the fixed data useless wherever a stable result matters, such as tests that compare speaker names or screenshots of the talk list. I want an opt-in way to build the repository so that every fetch of talks returns exactly the same speaker names each time. The existing no-argument construction must keep giving randomly varying names, just as it does now.

Today `fetchTalksByCategory` ignores its argument and returns `createVenues(4)`. Each venue is built by `createVenue` with a fresh list of ten sessions from `createSessions`. Each session gets `(index%4)+1` speakers from `createSpeakerList`, which means 23 speakers per venue and 92 per fetch. Every speaker's name comes from `randomName`, and that method creates a `new Random()` on every call and picks one of four strings with `nextInt(options.length)`. Nothing seeds that generator and nothing passes one in, so nobody outside the method can influence which name comes out.

That is the gap. The class is meant to be the stand-in that needs no network, and the point of such a stand-in is predictable data. The ids, titles, venue names and speaker counts are all fixed. Apart from the session dates, the speaker names are the one part of the result that changes from call to call. A test can check how many venues and speakers there are, but not who the speakers are. Also, two screens that fetch the same category show different people.

I want an opt-in seed. The repository gets a second constructor that takes a `long` seed. It also gets an explicit no-argument constructor, because defining any constructor removes the implicit one and existing code, the tests included, calls `new FixedCategoriesRepository()`. The instance stores a `seeded` flag and the `seed`. The no-argument constructor leaves `seeded` false, and in that case the stored seed is never read.

The main question is where the generator lives. One option the code suggests is the smallest one: keep a single `Random` field built once from the seed and let `randomName` draw from it. That gives reproducibility across instances, but not across calls. The second fetch on the same seeded repository would continue the sequence and produce different names from the first. For a class that describes itself as supplying fixed data, I think the better contract is that each fetch on a seeded repository returns exactly the same names. So `fetchTalksByCategory` builds the generator itself, `new Random(seed)` when seeded and `new Random()` otherwise. It then passes that generator down through `createVenues`, `createVenue`, `createSessions`, `createSession` and `createSpeakerList` into `randomName`. Every fetch starts its own sequence from the same point, and the 92 draws always happen in the same order, because the loops are fixed: four venues, ten sessions each, then speakers by index.

Passing the generator as a parameter, rather than resetting a shared field at the start of each fetch, also keeps the class free of mutable state. Two threads fetching at once on a shared seeded instance cannot disturb each other's sequence. Each fetch owns its generator, and the fields are final.

In the unseeded case I keep the randomness as it is. The difference is that there is now one `new Random()` per fetch instead of one per name. Each draw is still uniform over the four names, and names may still repeat, so a caller cannot tell the difference. `fetchCategories` does not touch names at all, so it stays exactly as it is: one category with id "0", success true, message "OK". The test that calls `fetchCategories(3)` and `fetchTalksByCategory("any")` on a no-argument instance compiles and behaves as before.

Take an example. With `new FixedCategoriesRepository()`, two calls to `fetchTalksByCategory("any")` each return four venues with 23 speakers apiece. The name of, say, the first speaker of the first session is one of the four options, chosen independently on each call, so the two results usually differ somewhere among their 92 names. That is true today and stays true. With `new FixedCategoriesRepository(7L)`, both calls seed `new Random(7L)` and make the same 92 `nextInt(4)` draws in the same order. The two lists of speaker names therefore match position by position, and a second instance built with `7L` gives the same list again. I make no claim about which particular names seed 7 produces. Only the equality is guaranteed.

The seed changes nothing else. Venue id 1, session id 1, speaker id 1L, the placeholder drawable URI and the `Date` values all stay as they are. The dates are still taken at call time, so even a seeded fetch differs in its session times between calls. The class comment and the `fetchTalksByCategory` comment should say that the seed fixes the names only, so nobody expects whole `Venue` lists to compare equal.

Some comments become false and have to be mended. The file header says names are drawn at random so repeated calls can give different names. That now holds only without a seed. The comment in `randomName` about a new `Random` on each call no longer describes the code. The `options` array and its comment about `nextInt` returning 0 to 3 stay accurate and remain.

A test should pin down that two fetches on one seeded instance yield identical speaker-name sequences across all venues and sessions. It should also pin down that two instances sharing a seed agree with each other. Both the seeded and unseeded cases should still give four venues of 23 speakers each. The existing no-argument test keeps passing untouched.

@@ -3,7 +3,9 @@
  * access. fetchCategories returns a successful payload holding one category for any page.
  * fetchTalksByCategory ignores the category id and builds four venues, each with ten sessions.
  * Each session's speaker count cycles with the session index. Speaker names are drawn at random,
- * so repeated calls can give different names.
+ * so repeated calls can give different names, unless the repository is built with a seed: then
+ * every fetchTalksByCategory call draws the same names in the same order. The seed fixes the names
+ * only; session dates are still taken at call time.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -21,6 +23,23 @@
 import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+    // When seeded is false the seed is never read and every fetch draws names from a fresh,
+    // unseeded generator.
+    private final boolean seeded;
+    private final long seed;
+
+    public FixedCategoriesRepository() {
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    // Every fetchTalksByCategory call on this instance, and on any other instance built with the
+    // same seed, returns the same speaker names.
+    public FixedCategoriesRepository(long seed) {
+        this.seeded = true;
+        this.seed = seed;
+    }
+
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int page) {
         GeneralCategoriesPayLoad generalCategoriesPayLoad = new GeneralCategoriesPayLoad();
@@ -43,55 +62,57 @@
     @Override
     public List<Venue> fetchTalksByCategory(String categoryId) {
         // The categoryId argument is not used, and every call returns four venues.
-        return createVenues(4);
+        // Each call gets its own generator, so a seeded repository restarts the same sequence of
+        // names on every fetch and concurrent fetches do not disturb each other.
+        Random random = seeded ? new Random(seed) : new Random();
+        return createVenues(4, random);
     }
 
-    private List<Venue> createVenues(int size){
+    private List<Venue> createVenues(int size, Random random){
         List<Venue> venues = new ArrayList<>();
         for(int i=0;i<size;i++)
             {
-            venues.add(createVenue());
+            venues.add(createVenue(random));
         }
         return venues;
     }
 
-    private Venue createVenue(){
+    private Venue createVenue(Random random){
         // Every venue gets id 1 and its own newly built list of ten sessions.
-        return Venue.createVenue(1, "This is a venue", createSessions());
+        return Venue.createVenue(1, "This is a venue", createSessions(random));
     }
 
-    private List<Session> createSessions(){
+    private List<Session> createSessions(Random random){
         List<Session> sessions = new ArrayList<Session>();
 
         for(int i=0;i<10;i++){
-            sessions.add(createSession(i));
+            sessions.add(createSession(i, random));
         }
         return sessions;
     }
 
-    private Session createSession(int index){
+    private Session createSession(int index, Random random){
         // Both Date arguments are taken at call time. The index only decides how many speakers the
         // session gets.
-        return Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), createSpeakerList(index), "Talk");
+        return Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), createSpeakerList(index, random), "Talk");
     }
 
-    private List<Speaker> createSpeakerList(int index){
+    private List<Speaker> createSpeakerList(int index, Random random){
         List<Speaker> speakers = new ArrayList<>();
         // (index%4)+1 gives 1 to 4 speakers: indices 0 to 9 yield 1,2,3,4,1,2,3,4,1,2, which is 23
         // speakers per venue.
         for(int i = 0; i < (index%4)+1; i++){
             // Each speaker has id 1 and an android.resource URI pointing at the bundled
             // placeholder drawable.
-            speakers.add(Speaker.createPreview(1L, randomName(), "android.resource://com.obmebex.fispalTec18/" + R.drawable.person_placeholder));
+            speakers.add(Speaker.createPreview(1L, randomName(random), "android.resource://com.obmebex.fispalTec18/" + R.drawable.person_placeholder));
         }
         return speakers;
     }
 
-    private String randomName(){
+    private String randomName(Random random){
         String[] options = { "John Dow", "Christina Albdubid", "Chong Chin", "Jhenny Roberts" };
-        // A new Random on each call. nextInt(options.length) returns 0 to 3, so any of the four
-        // names may repeat.
-        Random random = new Random();
+        // The generator belongs to the fetch that asks for the name. nextInt(options.length)
+        // returns 0 to 3, so any of the four names may repeat.
         return options[random.nextInt(options.length)];
     }
 }
